The bandwidth test only writes its results to the log. When a direction ends, the per-block timings and the uplink CRCs are printed. Then closeStripWidth clears them, so no caller can show, compare or store what was measured. There is also no total figure for a run: the bytes moved in each direction and the time they took are never added up.

I want callers to be able to register for the results of each direction when it ends. The results should include the configuration, the block count, the total bytes, the summed time and the per-block details. With no listener registered, behaviour stays as it is.

Today both directions end the same way. In next(), once sendNum reaches the configured downNum, the code copies blockTime into a local keyMap, logs every "round-page" entry, clears downing and calls closeStripWidth if the uplink is idle. In reciverData, once reciverNum + 1 reaches receiverSum, it copies receiverMap into receiverCRC and reciverTime into keyMap, logs both, clears uping and calls closeStripWidth if the downlink is done. closeStripWidth clears blockMap, blockTime, receiverMap and reciverTime. So the measurements exist only until the log lines are written.

The class already has the pattern I need. IonDataReadyFinish is a small nested interface with a setter, and BtMsgReceiverHandler registers it to learn when the downlink blocks are built. I will add a second nested interface of the same kind, with one method for the end of the downlink and one for the end of the uplink, plus a setter. It is held in a field next to ionDataReadyFinish. Callers that never set it see no change: both call sites check it for null, and the logging, the downing and uping flags and the closeStripWidth calls stay exactly where they are.

I considered two other ways. One is to make the maps readable through getters. closeStripWidth empties them right after the end of whichever direction finishes second, though, so a caller would have to race the reset. Another is to compute a throughput figure and only log it. That still leaves the numbers trapped in the log. A callback that fires at the moment the figures are complete, before anything is cleared, is the only place where the data is both whole and still present.

For the downlink call, the natural spot is just before downing = false, after the logging loop. There, keyMap is already a fresh LinkedHashMap copy of blockTime in insertion order, so I can hand that copy to the listener. It is safe for the listener to keep it, because closeStripWidth clears only the original. mStripWidthTest is known to be non-null here, because this branch sits inside the mStripWidthTest != null check. The block count is blockMap.keySet().size(), the same number the log line prints.

For total downlink bytes, I add up the lengths of the byte arrays in blockMap. Each stored block is the type byte 1, the CRC from computeCrc and the data slice, so the sum is what one round actually handed to sendRequestMsgNoEncryption2. I multiply that by sendNum, which equals downNum at this point: the branch is entered right after sendNum++ fails the sendNum < downNum test. The sum has to be taken before closeStripWidth runs, and the insertion point guarantees that.

The uplink has no byte count today. reciverData strips the 1 type byte and the 2 identifier bytes into result and then only computes a CRC over it. I add a long receiverBytes field that grows by result.length on every accepted block. That is, it grows after the datas.length < 3 check has passed, so rejected frames do not count. It must go back to 0 wherever the other uplink counters are reset: in closeStripWidth next to reciverNum and receiverSum, and in stopReceiver, which BtMsgReceiverHandler calls to drop the uplink records. Otherwise a second test would report the first test's bytes as well.

The uplink call sits just before uping = false, after the two logging loops. It passes mStripWidthTest, reciverNum + 1 as the number of blocks started, receiverBytes, the summed time and the two copies receiverCRC and keyMap. mStripWidthTest can be null here. receiverSum stays 0 when startReciverData ran without a stored config, and then the end branch fires on the first block, so the interface comment has to say the config may be null on the uplink. If startReciverData never ran at all, reciverNum is -1 and the reported count is 0, which is honest.

Both totals of time are a sum over the recorded gaps. They come from a small private helper that adds the Long values of a LinkedHashMap<String, Long> and skips nulls. On the downlink these are the entries next() and readyNext() store under "round-page". On the uplink they are the values under the block index, which startReciverData overwrites with the gap between block starts. I describe the total as the sum of the recorded times rather than as wall-clock time, because that is exactly what it is.

Here is a downlink example. Take downLenth 500, downNum 2 and a blockSize of 196. The existing comments show this gives blocks of 196, 196 and 108 data bytes, each prefixed with the type byte and CRC. Today the end of the second round logs "下行数据分：3 块" and the timing lines, and then everything is cleared. With the change, the listener also receives blockCount 3 and totalBytes equal to twice the sum of those three stored block lengths, so 500 payload bytes plus three headers, doubled. It also gets the sum of the blockTime values and the ordered copy of those values.

Here is an uplink example. Take upNum 2, upLenth 500 and blockSize 196. startReciverData sets receiverSum to 6. Suppose each reciverData call brings 199 bytes. Then result is 196 bytes each time and receiverBytes climbs by 196 per block. On the sixth block, with reciverNum at 5, the end branch runs. Today it only logs the six CRC lines and six time lines. With the change, the listener gets blockCount 6, totalBytes 1176, the time sum, and the msgId-to-"identifier-CRC" map.

The callbacks run on whatever thread called next() or reciverData. The class already mixes the caller's thread with its own worker threads, so I document this rather than hop threads. A listener that throws would skip the reset, just as any failure in the logging code would today. I keep the call plain so that an exception surfaces instead of being swallowed.

The header comment of the class and the closeStripWidth comment need small touches. The first should mention that results go to the listener. The second lists what closeStripWidth leaves alone, and the listener now belongs on that list. The stopReceiver comment still holds, since receiverBytes is one of the uplink counters it clears.

A test should register a recording listener and run a full downlink. It should check that onDownFinish fires once, with blockMap's size and the summed block lengths times downNum. It should also check that the map it received is still filled after closeStripWidth. On the uplink, it should feed six 199-byte blocks after six startReciverData calls and expect 1176 bytes and a count of 6. Finally, stopReceiver followed by a second run must report only the second run's bytes.

@@ -6,7 +6,9 @@
  * readyNext(), started from it on a new thread, advances the same page counter and splits the
  * block at that index into MTU frames. For the uplink, startReciverData and reciverData time each
  * block and record a CRC over its payload. All state sits in one lazily created instance, init
- * must run first, and closeStripWidth runs once neither direction is still active.
+ * must run first, and closeStripWidth runs once neither direction is still active. When a result
+ * listener is set, each direction reports its configuration, block count, total bytes, summed time
+ * and per-block details to it right before its state can be cleared.
  */
 package com.pellanex.sdk.core.device.bt.http;
 
@@ -63,6 +65,17 @@
     public boolean isStripWidthTestStart = false;
 
     private IonDataReadyFinish ionDataReadyFinish;
+
+    /**
+     * Receives the figures of each direction when it ends; null means the results are only logged.
+     */
+    private IonStripWidthResult ionStripWidthResult;
+
+    /**
+     * Payload bytes of the uplink blocks handled in the current test, without the 1 type byte and
+     * the 2 identifier bytes of each block.
+     */
+    private long receiverBytes = 0L;
 
     /**
      * Index of the block last handled in the current round; -1 means none yet, so the first
@@ -434,6 +447,14 @@
                         String[] pageStr = key.split("-");
                         LogUtils.debugUnredacted(TAG,"第 "+pageStr[0]+" 个循环，第 "+pageStr[1]+" 组数据,发送时间："+time+" ms");
                     }
+                    // Reports before closeStripWidth clears blockMap; keyMap is a copy, so the
+                    // listener may keep it.
+                    if(ionStripWidthResult!=null){
+                        long sentBytes = 0L;
+                        for (byte[] block : blockMap.values()) sentBytes += block.length;
+                        sentBytes *= sendNum;
+                        ionStripWidthResult.onDownFinish(mStripWidthTest, blockMap.keySet().size(), sentBytes, sumTimes(keyMap), keyMap);
+                    }
                     downing = false;
                     LogUtils.debug(TAG,"uping---"+uping);
                     // Closes only if the uplink is not active, otherwise reciverData closes once
@@ -500,6 +521,8 @@
         System.arraycopy(datas, 1, identifer, 0, 2);
 
         System.arraycopy(datas, 3, result, 0, result.length);
+
+        receiverBytes += result.length;
 
         // CRC-16 with polynomial 0x1021 and start value 0xFFFF, processed MSB first; crc is not
         // masked inside the loop, since only bit 15 is tested and the 2 low bytes are kept.
@@ -566,6 +589,11 @@
                 LogUtils.debugUnredacted(TAG,"第 "+time+" 组数据,接收时间："+reciverTime+" ms");
             }
 
+            // Reports before closeStripWidth clears the uplink records; both maps are copies.
+            if(ionStripWidthResult!=null){
+                ionStripWidthResult.onUpFinish(mStripWidthTest, reciverNum + 1, receiverBytes, sumTimes(keyMap), receiverCRC, keyMap);
+            }
+
             uping = false;
 
             LogUtils.debug(TAG,"downing---"+downing);
@@ -580,6 +608,39 @@
 
     public interface IonDataReadyFinish{
         void onFinish();
+    }
+
+    public void setIonStripWidthResult(IonStripWidthResult ionStripWidthResult) {
+        this.ionStripWidthResult = ionStripWidthResult;
+    }
+
+    /**
+     * Called on the thread that runs next or reciverData when a direction ends; totalTime is the
+     * sum of the recorded per-block times in ms, not the wall-clock duration.
+     */
+    public interface IonStripWidthResult{
+        /**
+         * totalBytes is the length of all stored blocks, type byte and CRC included, times the
+         * number of rounds; blockTimes is keyed "round-page".
+         */
+        void onDownFinish(StripWidthTest config, int blockCount, long totalBytes, long totalTime, LinkedHashMap<String, Long> blockTimes);
+
+        /**
+         * config may be null when no configuration was stored; blockCount is the number of
+         * uplink blocks started, receiverCrc maps msgId to "identifier-CRC" in hex.
+         */
+        void onUpFinish(StripWidthTest config, int blockCount, long totalBytes, long totalTime, LinkedHashMap<Integer, String> receiverCrc, LinkedHashMap<String, Long> receiverTimes);
+    }
+
+    /**
+     * Adds up the recorded times, skipping null values.
+     */
+    private long sumTimes(LinkedHashMap<String, Long> times){
+        long sum = 0L;
+        for (Long time : times.values()){
+            if (time != null) sum += time;
+        }
+        return sum;
     }
 
     /**
@@ -595,8 +656,8 @@
 
 
     /**
-     * Resets both directions and allows a new config; mStripWidthTest, msgSplitNextMap, downing
-     * and uping are left as they are.
+     * Resets both directions and allows a new config; mStripWidthTest, msgSplitNextMap, downing,
+     * uping and the result listener are left as they are.
      */
     public void closeStripWidth(){
         LogUtils.debug(TAG,"closeStripWidth");
@@ -610,6 +671,7 @@
         sendPage = -1 ;
         reciverNum = -1;
         receiverSum = 0;
+        receiverBytes = 0L;
     }
 
     /**
@@ -651,5 +713,6 @@
 
         reciverNum = -1;
         receiverSum = 0;
+        receiverBytes = 0L;
     }
 }
